The mod's test suite pins a lot of content by hand but leaves gaps. Only item ids are checked for the mod's namespace. Only five listed blocks are checked for a matching block item. Two spawn eggs could point at the same mob unnoticed. Humanoid-rendered entities are never checked for attributes. The katana dash is tried only facing 0 and 90 degrees. Its cooldown is never checked for a second use, or for leaking onto other items.

Please tighten the suite so these regressions fail, without loosening any existing check.

Everything here runs against state that one `@BeforeAll` method builds. It constructs the mod, posts a `RegisterEvent` for blocks, items, entity types and sound events, and feeds the shared `attributes` and `renderers` events straight to the mod's own registration methods. Because every test reads that same state, any new check I add is cheap, and it sees exactly what the existing checks see.

The namespace check in `registersEveryEntryUnderTheModId` streams only `ForgeRegistries.ITEMS.getKeys()` and asks whether each key starts with "game_i_guess:". Blocks, entity types and sound events are counted in the same test but their ids are never looked at. A block or sound registered under the wrong namespace would keep its count and pass. `load` already iterates the same four registries as `ForgeRegistry<?>`, so I reuse that list and loop over each registry's keys. I assert per key with the key as the message. This is stricter than the old `allMatch`, because it reports the offending id, and items remain one of the four registries, so nothing is dropped.

`blockItemsPlaceTheirBlocksFromTheModTab` walks a hard-coded list of five paths. The count test says there are five blocks, so today the list and the registry agree. A sixth block, though, would only break the count, not this test, and nothing would say the new block has no item. I keep the listed loop and the door check. After them I walk `ForgeRegistries.BLOCKS.getKeys()` and require, for every key, a `BlockItem` under the same id that places that block and sits in `TAB_BLOOOC`. These are the same three assertions as the listed loop, keyed from the registry instead of the list. I use the message overloads of `assertInstanceOf` and `assertEquals`, since the file's JUnit already has `assertInstanceOf`.

The spawn egg test checks three things for each egg: the id is the type's path plus "_spawn_egg", the mob is a `Monster`, and the attributes are present. It then expects exactly 8 eggs. Because the id follows the type's path, two eggs with different ids cannot share a type under the current naming. Still, the naming check compares paths only, so a type registered twice under paths that both fit would slip by. More to the point, the stated intent is one egg per mob. I collect each egg's type in a `Set<EntityType<?>>` and assert that `add` returns true, with the egg's key as the message. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

I thought about a matching distinctness check for sound events, but it adds nothing there. The existing loop asserts that each value's `m_11660_()` equals its key. One sound object under two keys would report a single location, so it already fails for one of those keys. I leave that test alone.

The renderer test splits entities into `ItemSupplier` projectiles and everything else, and casts everything else to `HumanoidMobRenderer`. A humanoid mob renderer only draws mobs, and a mob type without registered attributes cannot be created in a real world. Yet the only attribute check lives in the spawn egg test, so it covers only the 8 egg-bearing types. A humanoid mob added without an egg and without attributes would pass every test today. In the else branch I add `assertNotNull(attributes.get(type), key.toString())`, the same call the egg test makes, next to the armor-layer and texture checks. `type` is an `EntityType<Entity>` here, and the egg test already hands `get` an `EntityType<?>`, so this should probably compile the same way.

The katana dash test comments that horizontal motion becomes (-sin yaw, cos yaw) times 3, yet it samples only yaw 0 and yaw 90. Yaw 0 yields (0, 3). Yaw 90 yields (-3, 0). Both rows have one zero component, and the sign of the other is only ever tested in one direction per axis. If the implementation used (sin yaw, cos yaw), the x axis would break at 90 and be caught. But if it took an absolute value, or clamped the cosine to be non-negative, yaw 0 and yaw 90 would still both pass. I extend the table to four rows: { 0, 3 }, { -3, 0 }, { 0, -3 }, { 3, 0 }. The loop becomes `yaw <= 270`, still stepping by 90 so `yaw / 90` indexes rows 0 to 3.

Take yaw 180 as an example. The present loop stops after 90 and never reaches it. The new loop expects x 0 and z -3, since -sin 180° is 0 and cos 180° is -1, times 3. At yaw 270, -sin 270° is 1 and cos 270° is 0, so the expected motion is (3, 0.42, 0). A sign error on either axis now fails in at least one row.

The tolerance needs care. The exact cosine at 90 and 270 and sine at 180 come out of floating point as values around 1e-16 rather than zero. That is far inside the existing 1e-9 delta, which the yaw 90 row already relies on, so I keep the delta. Each assertion now also gets "yaw " plus the angle as its message, so a failure names the facing.

The dash test asserts that the katana is cooling down after use, but never that it was not cooling down before. If a fresh `Player` somehow started with the katana on cooldown, that assertion would prove nothing. I add `assertFalse(player.m_36335_().m_41519_(katana))` straight after creating each player. This also documents that every row starts clean. I rewrite the comment above the table to describe all four rows, the unchanged 0.42 vertical speed, and both cooldown states.

The cooldown-length test fires the procedure once and shows the cooldown is still active after 99 ticks and clear after 100. It says nothing about a second use. A procedure that only adds its cooldown the first time, or that somehow leaves a shortened leftover, would pass. I move the tick loop and its two assertions into a static helper that takes the player. The test runs it once, fires the procedure again on the same player, and runs it again. The second run only passes if the new cooldown is again exactly 100 ticks. The comment explaining why 99 and 100 bound the length moves with the helper, so it stays true. The null-entity `assertDoesNotThrow` stays as the test's first line.

Next, cooldowns are tracked per item, and a procedure that put the cooldown on the wrong item, or on several, should fail. The current assertions only ask about the katana, so a cooldown that also covered other items would go unnoticed. I add a separate test on a fresh player. After one `KatanaRightclickedProcedure.execute(player)`, it asserts the katana is cooling down while the totem of swiftness and the green door item are not. Both are items the file already fetches through `GameIGuessModItems`.

Last, the class comment lists what the suite checks, so I update it to mention all four namespaces, every block's item, distinct egg mobs, attributes for humanoid-rendered entities, all four facings and the repeatable cooldown. Its closing sentence still holds, because the only new mutable state is again fresh `Player` objects made inside the katana tests. No check loses strength: the items namespace check, the listed block loop, the 8-egg count, the 1e-9 deltas and the 99/100-tick bounds all remain.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once and checks what it registers: registry counts and ids, block items, spawn
- * eggs with attributes, sound locations, entity renderers and textures, the katana's dash and
- * cooldown, and the totem's settings. The single @BeforeAll setup fills the registries and the
+ * Loads the mod once and checks what it registers: registry counts and the mod's namespace on every
+ * id, an item for every block, spawn eggs with distinct mobs and attributes, sound locations, entity
+ * renderers, textures and attributes, the katana's dash in every facing and its repeatable cooldown,
+ * and the totem's settings. The single @BeforeAll setup fills the registries and the
  * shared attribute and renderer events. Every test only reads that shared state, apart from the
  * fresh players the katana tests create.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.gameiguess.block.GreenDoorBlock;
 import net.mcreator.gameiguess.entity.OggyEntity;
 import net.mcreator.gameiguess.init.GameIGuessModEntities;
@@ -83,7 +86,10 @@
 		// removing content must update them.
 		assertEquals(List.of(5, 67, 21, 16), List.of(ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size(),
 				ForgeRegistries.ENTITY_TYPES.getKeys().size(), ForgeRegistries.SOUND_EVENTS.getKeys().size()));
-		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(key -> key.toString().startsWith("game_i_guess:")));
+		// Every registry, not only items, must hold nothing but the mod's own ids.
+		for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS))
+			for (ResourceLocation key : registry.getKeys())
+				assertTrue(key.toString().startsWith("game_i_guess:"), key.toString());
 	}
 
 	@Test
@@ -96,11 +102,19 @@
 		}
 		DoubleHighBlockItem door = assertInstanceOf(DoubleHighBlockItem.class, GameIGuessModItems.GREEN_DOOR.get());
 		assertInstanceOf(GreenDoorBlock.class, door.m_40614_());
+		// Beyond the listed ids, every registered block must have an item under the same id that
+		// places it from the mod's tab, so a new block without an item fails here.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key), key.toString());
+			assertEquals(ForgeRegistries.BLOCKS.getValue(key), blockItem.m_40614_(), key.toString());
+			assertEquals(GameIGuessModTabs.TAB_BLOOOC, blockItem.m_41471_(), key.toString());
+		}
 	}
 
 	@Test
 	void spawnEggsSpawnTheirMobsWithAttributes() {
 		int eggs = 0;
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(key) instanceof ForgeSpawnEggItem egg) {
 				// With a null tag the egg's default type is read. The egg's id must be that type's
@@ -111,6 +125,8 @@
 				// expected.
 				assertInstanceOf(Monster.class, type.m_20615_(level));
 				assertNotNull(attributes.get(type), key.toString());
+				// No two eggs may spawn the same mob.
+				assertTrue(spawned.add(type), key.toString());
 				eggs++;
 			}
 		assertEquals(8, eggs);
@@ -148,6 +164,10 @@
 				// at /assets/game_i_guess/textures/x.png.
 				String texture = renderer.m_5478_(entity).toString().replace(':', '/');
 				assertNotNull(GameIGuessMod.class.getResource("/assets/" + texture), texture);
+				// A humanoid mob renderer only draws mobs, and a mob without registered attributes
+				// cannot be created in a world, so these entity types need attributes even without
+				// a spawn egg.
+				assertNotNull(attributes.get(type), key.toString());
 			}
 		}
 	}
@@ -155,20 +175,23 @@
 	@Test
 	void katanaDashesAlongTheFacingAndCoolsDown() {
 		Item katana = GameIGuessModItems.KATANA.get();
-		// Horizontal motion becomes (-sin yaw, cos yaw) times 3. Row 0 (yaw 0) is (0, 3) and row 1
-		// (yaw 90) is (-3, 0). The 0.42 vertical speed must stay unchanged, and the katana must
-		// then be cooling down.
-		double[][] expected = { { 0, 3 }, { -3, 0 } };
-		for (int yaw = 0; yaw <= 90; yaw += 90) {
+		// Horizontal motion becomes (-sin yaw, cos yaw) times 3. Row 0 (yaw 0) is (0, 3), row 1
+		// (yaw 90) is (-3, 0), row 2 (yaw 180) is (0, -3) and row 3 (yaw 270) is (3, 0), so every
+		// quarter turn is covered and a wrong sign on either axis fails at least one row. The 0.42
+		// vertical speed must stay unchanged. A fresh player must not be cooling down before the
+		// use, and the katana must be cooling down after it.
+		double[][] expected = { { 0, 3 }, { -3, 0 }, { 0, -3 }, { 3, 0 } };
+		for (int yaw = 0; yaw <= 270; yaw += 90) {
 			Player player = new Player(level);
+			assertFalse(player.m_36335_().m_41519_(katana), "yaw " + yaw);
 			player.m_146922_(yaw);
 			player.m_20256_(new Vec3(0, 0.42, 0));
 			katana.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			Vec3 motion = player.m_20184_();
-			assertEquals(expected[yaw / 90][0], motion.f_82479_, 1e-9);
-			assertEquals(0.42, motion.f_82480_, 1e-9);
-			assertEquals(expected[yaw / 90][1], motion.f_82481_, 1e-9);
-			assertTrue(player.m_36335_().m_41519_(katana));
+			assertEquals(expected[yaw / 90][0], motion.f_82479_, 1e-9, "yaw " + yaw);
+			assertEquals(0.42, motion.f_82480_, 1e-9, "yaw " + yaw);
+			assertEquals(expected[yaw / 90][1], motion.f_82481_, 1e-9, "yaw " + yaw);
+			assertTrue(player.m_36335_().m_41519_(katana), "yaw " + yaw);
 		}
 	}
 
@@ -177,6 +200,24 @@
 		assertDoesNotThrow(() -> KatanaRightclickedProcedure.execute(null));
 		Player player = new Player(level);
 		KatanaRightclickedProcedure.execute(player);
+		assertKatanaCoolsDownFor100Ticks(player);
+		// Once the cooldown has cleared, a second use must start a full new one rather than a
+		// shorter leftover or none at all.
+		KatanaRightclickedProcedure.execute(player);
+		assertKatanaCoolsDownFor100Ticks(player);
+	}
+
+	@Test
+	void katanaCooldownOnlyCoversTheKatana() {
+		// Cooldowns are kept per item, so using the katana must not lock the totem or a block item.
+		Player player = new Player(level);
+		KatanaRightclickedProcedure.execute(player);
+		assertTrue(player.m_36335_().m_41519_(GameIGuessModItems.KATANA.get()));
+		assertFalse(player.m_36335_().m_41519_(GameIGuessModItems.TOTEMOF_SWIFTNESS.get()));
+		assertFalse(player.m_36335_().m_41519_(GameIGuessModItems.GREEN_DOOR.get()));
+	}
+
+	static void assertKatanaCoolsDownFor100Ticks(Player player) {
 		// A 100-tick cooldown is at 1 after 99 ticks, so it is still active, and reaches 0 on the
 		// 100th, which clears it. Any shorter length fails the first assert and any longer length
 		// fails the second.
